Several WildBoars tests promise more in their names and comments than they check, so a broken plug-in could still pass them. The always-aggressive test counts one strike but never checks that the near pig struck, rather than the bypassed cow or the distant sheep. The "free at once" test only looks after 60 ticks. The wheat, override and chance cases never show that a skipped strike also has no other effect. The death test would still pass if "Steve died" were logged as well. Each test should check what its name and comments claim.

The tests drive the plug-in through hits and ticks, and mostly measure the result through strikes(), the vertical velocity of Steve, which grows by one per strike. That number says how many strikes happened, but not which mob made them or what else happened around them. Several tests make claims in their comments that go beyond that count, and I want each claim to be checked.

The clearest case is alwaysAgressiveMobsNearStrikeEvery20TicksButBypassedAndBusyOnes. Its comment says the pig 3 blocks away is the only mob expected to strike, that the cow is bypassed and that the sheep at 20 blocks is not expected to strike. Yet the mobs are spawned without being kept, and the only checks are the strike count of 0, then 1, then 1 again, and Alex's health of 20. If the bypass were broken and the near pig were skipped, the cow would give the same single strike and the test would pass. The struck-mob test already shows that a striking mob ends up on Steve's own Location object, checked with assertSame. The always-aggressive strike is probably the same strike routine, so I keep all four mobs and check that only the near pig sits on Steve after tick 20. The cow, the sheep and Alex's pig must not sit on their player. I also check that no effect has been shown after tick 19, and that Alex's vertical velocity is still 0, not just his health.

withoutAttackUntilDeathTheMobIsFreeAtOnce has a similar gap. Today it hits the pig, attacks it again, runs 60 ticks and expects 2. That holds whether the second strike comes at once or only after some delay, so the name's "at once" goes unchecked. Under the present lines a plug-in that frees the mob after, say, 40 ticks and then lets the queued hit strike could still end at 2. I check 2 straight after the second attack, before any tick, and keep the existing check of 2 after 60 ticks to show that no chain follows. Then I attack once more and expect 3, and 3 again after another 60 ticks. That pins down that the mob stays free and never chains. Steve loses 2 per pig strike according to the struck-mob test's comment, so three strikes leave him well alive.

In noStrikeForOverideDisabledTypeAnotherDamagerOrAnotherMob the comment says none of the four cases strikes. The checks are the health of 19 and an empty effect list. Those checks would still pass if one path moved the mob onto Steve without hurting him or showing an effect. Keeping the four mobs and checking that none of them sits on Steve's Location closes that. I deliberately do not check strikes() here, because I am not sure the cow's direct hit leaves the velocity at 0, and I do not want to assume knockback behaviour.

The wheat test checks that wheat is used up and that strikes() stays 0, but a prevented strike could still damage Steve or show an effect. After the two prevented hits, Steve's health must still be 20 and the effect list empty, since nothing but Steve attacking has happened. For the next pig, which strikes as usual, I add a check of exactly one effect, as Steve is the only player online. I also check that this pig sits on Steve. I leave its exact damage unchecked, to keep the test free of heart-rounding assumptions.

For chanceOfAggressionStrikesSometimes, the range check alone cannot tell whether effects follow the strikes. With one player online, every strike shows one effect, so the effect count must equal strikes(). If the chance roll were taken after the effect is shown, more effects than strikes would appear and this check would catch it.

In attackUntilDeathChainKeepsTheMobBusyUntilItEnds the same rule gives exact effect counts. When the dead pig's chain ends, the count stays at 3. When the chain on dead Steve ends, it stays at 4. That shows the ended chains do not quietly show effects without lifting Steve.

The death test checks that "INFO Steve was killed by a mushroom cow" is in the log and that "INFO Alex died" is there too. It would pass if the plug-in added its message next to the server's "INFO Steve died" rather than replacing it. It would also pass if Alex's plain death were wrongly renamed, as long as "Alex died" appeared somewhere. I add assertFalse checks that "INFO Steve died" and "INFO Alex was killed by a mushroom cow" are absent. Together these show that the message is replaced only for the death the strike caused.

I use assertSame and assertNotSame on getLocation, not coordinate reads. The struck-mob test already relies on getLocation returning the stored object, so assertSame shows a real move onto Steve. I do not call any Location accessor this file does not already use. assertNotSame and assertFalse come from the same static import of Assert, so no new import is needed.

For one example, take the always-aggressive setup with the bypass broken and the pig's range check broken, so that only the cow strikes. Under the present lines, strikes() reads 0 at tick 19 and 1 at tick 20, and the test passes. Under the new lines the cow's Location is Steve's and the pig's is not, so the assertSame on the pig fails. In the no-attack-until-death test, a mob freed only after a delay reads 1 right after the second attack. Under the new lines the immediate check of 2 fails, while the old sequence ended at 2 and passed.

No existing assertion is loosened or dropped. Every old check stays at its place with its old value. The new checks only add conditions the comments already claim, and I update the two comments that now say more. Test helpers, names and the config strings the tests write stay as they are.

@@ -137,15 +137,19 @@
 	@Test
 	public void noStrikeForOverideDisabledTypeAnotherDamagerOrAnotherMob() throws Exception {
 		enable("PIG:\n  Enabled: false\n");
-		hit(EntityType.PIG);
-		hit(EntityType.ZOMBIE);
-		spawn(EntityType.COW, 1).attack(steve);
+		CraftLivingEntity pig = hit(EntityType.PIG);
+		CraftLivingEntity zombie = hit(EntityType.ZOMBIE);
+		CraftLivingEntity attacker = spawn(EntityType.COW, 1);
+		attacker.attack(steve);
 		steve.addPermission("wildboars.overide");
-		hit(EntityType.COW);
+		CraftLivingEntity spared = hit(EntityType.COW);
 		// The 19 comes only from the cow hitting Steve directly for 1. None of the four other
-		// cases strikes or shows an effect.
+		// cases strikes or shows an effect, and none of the mobs is moved onto Steve.
 		assertEquals(19, steve.getHealth());
 		assertTrue(server.getEffects().isEmpty());
+		for (CraftLivingEntity mob : new CraftLivingEntity[] {pig, zombie, attacker, spared}) {
+			assertNotSame(steve.getLocation(), mob.getLocation());
+		}
 	}
 
 	@Test
@@ -156,6 +160,8 @@
 		}
 		// With the chance toggle on, some of the 30 pig hits strike and some do not.
 		assertTrue(strikes() > 0 && strikes() < 30);
+		// Only the hits that strike show an effect, one each to Steve as the only player online.
+		assertEquals(strikes(), server.getEffects().size(), 0);
 	}
 
 	@Test
@@ -168,8 +174,14 @@
 		hit(EntityType.PIG);
 		assertNull(steve.getInventory().getItem(4));
 		assertEquals(0, strikes(), 0);
-		CraftLivingEntity pig = hit(EntityType.PIG);
-		assertEquals(1, strikes(), 0);
+		// A prevented strike neither hurts Steve nor shows an effect.
+		assertEquals(20, steve.getHealth());
+		assertTrue(server.getEffects().isEmpty());
+		// Once the wheat is gone, the next pig strikes as usual and is moved onto Steve.
+		CraftLivingEntity pig = hit(EntityType.PIG);
+		assertEquals(1, strikes(), 0);
+		assertEquals(1, server.getEffects().size());
+		assertSame(steve.getLocation(), pig.getLocation());
 		steve.getInventory().setItem(4, new ItemStack(Material.WHEAT, 1));
 		server.tick(30);
 		steve.attack(pig);
@@ -192,21 +204,32 @@
 		pig.damage(10);
 		server.tick(30);
 		assertEquals(3, strikes(), 0);
+		// Steve is the only player online, so each strike showed exactly one effect.
+		assertEquals(3, server.getEffects().size());
 		hit(EntityType.PIG);
 		// The fresh pig's strike brings Y to 4. Killing Steve must end that chain, so the ticks
-		// add no fifth strike.
+		// add no fifth strike and no fifth effect.
 		steve.damage(20);
 		server.tick(30);
 		assertEquals(4, strikes(), 0);
+		assertEquals(4, server.getEffects().size());
 	}
 
 	@Test
 	public void withoutAttackUntilDeathTheMobIsFreeAtOnce() throws Exception {
 		enable("Toggle:\n  Attack-until-death: false\n");
 		CraftLivingEntity pig = hit(EntityType.PIG);
-		steve.attack(pig);
+		// The pig is free as soon as its first strike is done, so hitting it again strikes again
+		// straight away, before any tick has run.
+		steve.attack(pig);
+		assertEquals(2, strikes(), 0);
+		// No chain follows, so 60 ticks add nothing, and the pig still strikes when hit again.
 		server.tick(60);
 		assertEquals(2, strikes(), 0);
+		steve.attack(pig);
+		assertEquals(3, strikes(), 0);
+		server.tick(60);
+		assertEquals(3, strikes(), 0);
 	}
 
 	@Test
@@ -214,20 +237,27 @@
 		// The pig 3 blocks away is the only mob expected to strike. The cow is bypassed, the sheep
 		// 20 blocks away is not expected to strike, and Alex's permission spares him from his pig.
 		enable("Toggle:\n  Always-Agressive: true\nCOW:\n  Bypass-always-aggro: true\n");
-		spawn(EntityType.PIG, 3);
-		spawn(EntityType.COW, 4);
-		spawn(EntityType.SHEEP, 20);
+		CraftLivingEntity pig = spawn(EntityType.PIG, 3);
+		CraftLivingEntity cow = spawn(EntityType.COW, 4);
+		CraftLivingEntity sheep = spawn(EntityType.SHEEP, 20);
 		CraftPlayer alex = world.spawnPlayer("Alex", new Location(world, 100, 64, 0));
 		alex.addPermission("wildboars.overide");
-		world.spawnEntity(new Location(world, 101, 64, 0), EntityType.PIG);
+		CraftLivingEntity alexPig = world.spawnEntity(new Location(world, 101, 64, 0), EntityType.PIG);
 		server.tick(19);
 		assertEquals(0, strikes(), 0);
+		assertTrue(server.getEffects().isEmpty());
 		server.tick(1);
 		assertEquals(1, strikes(), 0);
+		// The single strike must come from the near pig: it alone is moved onto its player.
+		assertSame(steve.getLocation(), pig.getLocation());
+		assertNotSame(steve.getLocation(), cow.getLocation());
+		assertNotSame(steve.getLocation(), sheep.getLocation());
+		assertNotSame(alex.getLocation(), alexPig.getLocation());
 		// The pig that struck at tick 20 is busy, so the next 20 ticks give no second strike.
 		server.tick(20);
 		assertEquals(1, strikes(), 0);
 		assertEquals(20, alex.getHealth());
+		assertEquals(0, alex.getVelocity().getY(), 0);
 	}
 
 	@Test
@@ -237,8 +267,11 @@
 		// while Alex's plain death keeps the message "Alex died".
 		hit(EntityType.MUSHROOM_COW);
 		assertTrue(server.getLog().contains("INFO Steve was killed by a mushroom cow"));
+		// The mob's message replaces the server's one rather than being logged beside it.
+		assertFalse(server.getLog().contains("INFO Steve died"));
 		CraftPlayer alex = world.spawnPlayer("Alex", new Location(world, 50, 64, 0));
 		alex.damage(20);
 		assertTrue(server.getLog().contains("INFO Alex died"));
+		assertFalse(server.getLog().contains("INFO Alex was killed by a mushroom cow"));
 	}
 }
